Like stores age and match percentage as raw strings, so anything that wants to order or filter a list of likes by these values ends up comparing text. "9" lands after "10", a stray space makes a value incomparable, and each screen would have to write its own parsing to get it right. I want Like to offer these two values as numbers, plus a ready ordering for a list of likes: youngest first by age, and best match first by match percentage. Entries whose value is missing or unusable should go to the end. Existing getters and the stored strings must stay as they are.

Today the class is a plain holder of eleven strings. The header comment is explicit about it: nothing is checked, trimmed or converted, so age and matchPercent compare as text. The only getter for age is getAge, and the only getter for the match value is getMatch_pircent, and both return whatever string was stored. A list of likes sorted with these getters orders lexically. For the ages "9", "10" and "25" that gives "10", "25", "9", and for match values "100", "85", "9" a descending text sort puts "9" first.

The need comes from the class's own purpose. Likes are shown as a list of people with a match percentage, and the obvious next wish is to show the best matches first or to group by age. Every caller that tries this today has to parse the strings itself, and each would decide differently what a blank or malformed value means. The parsing belongs beside the fields, where the single meaning of "age" and "match percent" for this type can be settled once.

I add two numeric readers, ageValue and matchPercentValue, and two public comparators, BY_AGE and BY_MATCH_PERCENT. Both readers go through one private helper, parseWhole, which returns -1 for null, for text that does not parse as an int after trimming, and for negative numbers. Neither age nor a percentage can be negative, so -1 is free to mean "no usable value" and the readers can return a plain int rather than a boxed Integer that callers would have to null-check.

I deliberately do not name the readers getAgeValue or getMatchPercentValue. The snake_case accessors already show that bean-style names matter here: the comment on getUser_id points out that mapping sees user_id, profile_image and match_pircent. A new getter with a get prefix would probably surface as an extra property to any tool that maps by accessor names, and that could change what gets written out or expected. Names without the prefix keep the bean view of the class exactly as it is. For the same reason the stored strings stay untouched: the readers convert on the way out and never write back, so getAge and getMatch_pircent return the same text as before.

An alternative the code itself hints at would be to change the field types to int. That would break the eleven-string constructor, every setter, and the existing callers that compare getLock and getMatch_pircent against "0" and concatenate getAge into a label. It would also change how the object maps to and from whatever the server sends. Keeping the strings and adding derived readers is the smallest change that gives numeric behaviour without disturbing any of that.

The comparators are written as anonymous Comparator classes rather than lambdas. The class has no language-level features beyond basic Java, and it probably runs on Android, where anonymous classes are the safe choice. For the same reason the numeric comparison is spelled out with ternaries instead of relying on Integer.compare. Comparator comes from java.util, so the only new import is java.util.Comparator, placed after the package line.

Missing values need a defined place in both orderings. BY_AGE sorts ascending, so a naive comparison would put -1 in front of every real age. Both comparators therefore first check whether exactly one side is missing, (a < 0) != (b < 0), and in that case put the missing one after the other. Only when both are known, or both missing, do they compare the numbers. Two missing values compare as equal because both are -1. BY_MATCH_PERCENT sorts descending, so the known-value branch returns -1 when a is greater than b. The missing check still sends unusable values to the end rather than the start.

Some examples. For ages "9" and "10", the current text ordering puts "10" first because '1' is less than '9'. With BY_AGE, ageValue gives 9 and 10, neither is missing, and 9 sorts first. For match values " 85" and "abc", today the leading space and the letters make text comparison meaningless. Under the new lines, matchPercentValue trims " 85" to 85, and "abc" throws NumberFormatException inside parseWhole and becomes -1. BY_MATCH_PERCENT then puts the 85 entry before the "abc" entry. A null matchPercent, which is what the no-argument constructor leaves until setMatch_pircent runs, also reads as -1 and sorts last instead of throwing.

Edge cases I accept as they fall. A value like "85.5" does not parse as an int and counts as missing. That matches the holder, which shows the match as a whole number followed by "%", so the server probably sends whole numbers. I do not strip a trailing "%", because callers append it themselves, which suggests the raw value never carries one. A huge number beyond int range fails to parse and is treated as missing, which is fine for ages and percentages. Leading "+" signs parse as positive, as Integer.parseInt allows. The comparators call instance methods on both arguments, so a null Like in a list would still fail. That is the usual Comparator contract and not something to hide here.

The comparators are consistent as orderings. Known values are totally ordered among themselves, all missing values are equal to each other, and every missing value sits after every known one, so the ordering is transitive. They are not consistent with equals, but Like does not define equals, so sorted sets keyed on them would need care. That is true of almost any field-based comparator and is worth stating only in passing.

The header comment has to change, because it now reads as if text comparison were the only option. I keep its existing warning about the stored strings, reword "converted" to "converted on the way in", and add a sentence naming the two readers and the two orderings. The constructor and snake_case accessor comments stay true and are left alone. None of the existing callers change behaviour: the list, the holders and the fragment keep calling the same getters and get the same strings back.

A test should pin down several things. ageValue on "9", " 10 ", null, "", "abc" and "-3" gives 9, 10, -1, -1, -1 and -1. Sorting likes with ages "25", "9", null and "10" by BY_AGE gives 9, 10, 25 and then the null one. Sorting match values "9", "100", "x" and "85" by BY_MATCH_PERCENT gives 100, 85, 9 and then "x". It should also confirm that getAge and getMatch_pircent still return the exact stored strings after the readers have been called, including the untrimmed " 10 ".

@@ -1,10 +1,13 @@
 /*
  * Holds eleven strings for one user entry: identity and profile values, lock and matchPercent, set
  * by the eleven-argument constructor in field order or by setters. No value is checked, trimmed or
- * converted, so age and matchPercent compare as text, where "9" orders after "10". Glance declares
- * the same fields in the same constructor order.
+ * converted on the way in, so age and matchPercent compare as text, where "9" orders after "10".
+ * ageValue and matchPercentValue read those two as whole numbers, and BY_AGE and BY_MATCH_PERCENT
+ * order entries by those numbers. Glance declares the same fields in the same constructor order.
  */
 package com.selvidex.belgium.core.objects;
+
+import java.util.Comparator;
 
 public class Like {
     String userId;
@@ -20,6 +23,38 @@
     String matchPercent;
 
     /**
+     * Orders entries by age read as a number, youngest first. Entries without a usable age sort
+     * after all others.
+     */
+    public static final Comparator<Like> BY_AGE = new Comparator<Like>() {
+        @Override
+        public int compare(Like first, Like second) {
+            int a = first.ageValue();
+            int b = second.ageValue();
+            if ((a < 0) != (b < 0)) {
+                return a < 0 ? 1 : -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by match percentage read as a number, highest first. Entries without a
+     * usable match percentage sort after all others.
+     */
+    public static final Comparator<Like> BY_MATCH_PERCENT = new Comparator<Like>() {
+        @Override
+        public int compare(Like first, Like second) {
+            int a = first.matchPercentValue();
+            int b = second.matchPercentValue();
+            if ((a < 0) != (b < 0)) {
+                return a < 0 ? 1 : -1;
+            }
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Leaves all eleven fields null until the setters run.
      */
     public Like() {
@@ -82,6 +117,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or -1 when it is missing, not a whole number after trimming,
+     * or negative. The stored string is left as it is.
+     */
+    public int ageValue() {
+        return parseWhole(this.age);
+    }
+
     public String getHometown() {
         return this.hometown;
     }
@@ -138,5 +181,25 @@
         this.matchPercent = matchPercent;
     }
 
+    /**
+     * Returns the match percentage as a whole number, or -1 when it is missing, not a whole
+     * number after trimming, or negative. The stored string is left as it is.
+     */
+    public int matchPercentValue() {
+        return parseWhole(this.matchPercent);
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
